Properties can only be attached to a field of a record today. Every call is routed to the record's field, and a call made before any field exists is rejected as "record … does not have field …". There is no way to record something about the record as a whole, such as a hint for the code generators, and no way to read it back. Records should be able to carry their own properties when no field name is given. Setting the same one twice should be an error reported at the property's line. Generators need to be able to query these properties, and the dump should show them.

Right now `addProperty` has two outcomes. If `field` is still null, it reports through `error` that the record does not have the requested field. Otherwise it forwards the call to `field.addProperty(type, fieldName, propName, v, beginLine)`, and a false result becomes "cannot add property … to field … of record …". So a property always belongs to some part of the field tree. The record keeps nothing of its own beyond its name, field, section and line. The class implements `HasProperties`, yet it only passes properties through.

That is a gap for the generators. They work on `Record` objects directly: they call `getTag`, `isTagged`, `getField` and `getNumNamedFields`, and visit the record through `accept`. A setting that concerns the whole event rather than one of its fields has nowhere to live. It would have to go on some arbitrary field, and for a record with several fields that field is buried inside the `TupleField` that `addField` builds.

I want a null `fieldName` to mean "the record itself". Such a property is stored on the record in a map from property name to `Value`. A second map keeps the `type` string that came with it, so the type from the call is not lost. I use `TreeMap` for both. The names then come back in alphabetical order, so the dump is deterministic, and that also matches the way records themselves sort by name.

One alternative is to use the record's own name as the marker instead of null. That is ambiguous, because a field can share the record's name, and `TupleField` is in fact constructed with the record's name. Another alternative is to let the field decide: since `TupleField` carries the record's name, it could accept such properties. But a record with a single field never gets a `TupleField`, so the behaviour would depend on how many fields were declared. Storing the properties on the record itself avoids both problems.

The order of the checks matters. The null-`fieldName` branch has to come before the `field == null` test. Record-level properties should work even before any field is added, and a record might have no field at all at the time the parser sees the property. Calls with a non-null `fieldName` go through exactly the same two checks and the same messages as before, so existing callers behave as they do today. What changes is a call with a null `fieldName`. Before, it either failed with "record X does not have field null" or depended on how the field handled a null name. Now it succeeds, and that is the point of the feature.

Duplicates should be rejected rather than silently overwritten, since a second setting in the description is almost certainly a mistake. For this error I throw `DTDException` directly, using the `beginLine` parameter of `addProperty` and the same "l. N: " prefix that `error` uses. `error` itself uses the record's own `beginLine` field, which points at the record header. The parameter points at the offending property, and that is the more useful location here. Inside `addProperty` the parameter shadows the field, so `beginLine` there already means the property's line.

For reading, I add `getProperty`, which returns the `Value` or null, and `getPropertyType` for the stored type string. I also add `hasProperty` and `getPropertyNames`, which returns an `Iterator` over the sorted names. The code base predates generics, so everything is raw `Map` and `Iterator` with casts, in keeping with the existing `Map` parameters of `replaceFields`. `compareTo`, `replaceFields` and `checkFields` do not touch properties, so ordering, name resolution and tag registration stay as they are.

`dump` should show the new state. After the "event = name:" line I emit one line per record property, indented one space deeper: "property", then the type, the name, " = ", and the value's string form. This is followed by the field dump as before. A record without record-level properties produces exactly the same dump text as today, so the output of `Section` dumps for existing descriptions does not change.

Here is an example. Take a record "Ping" declared on line 3 with a property call `addProperty("int", null, "priority", v, 5)` and no field yet. Today this raises "l. 3: record Ping does not have field null". With the new lines it stores `v` under "priority" with type "int", and `getProperty("priority")` returns `v`. A repeated call on line 7 raises "l. 7: record Ping already has property priority". A call such as `addProperty("int", "seq", "max", v, 6)` on a record that has a field still goes to `field.addProperty` as before.

A test should pin down several cases. A property on a field-less record succeeds, and so does one on a record with a `TupleField`. A duplicate is rejected with the property's own line number. `getPropertyNames` yields names in sorted order. `dump` is unchanged for records without properties and lists them otherwise. Field-addressed properties still produce the old error texts in both failure branches.

@@ -8,7 +8,9 @@
 
 import ZalveVel.Panic;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Record implements HasFields, HasProperties, Comparable
 {
@@ -18,6 +20,9 @@
   private Field field;
   private Section section;
   private int beginLine;
+  /* Properties of the record itself, keyed by property name. */
+  private final Map properties = new TreeMap();
+  private final Map propertyTypes = new TreeMap();
 
   public Record(String name, int beginLine) {
     this.name = name;
@@ -78,13 +83,22 @@
     }
   }
   /**
-   * Fails when there is no field yet, or when the field reports that no part named fieldName took
-   * the property.
+   * A null fieldName addresses the record itself: the property is kept on the record, and setting
+   * the same property twice fails. Otherwise this fails when there is no field yet, or when the
+   * field reports that no part named fieldName took the property.
    */
   public void addProperty(String type, String fieldName,
           String propName, Value v, int beginLine)
           throws DTDException {
-    if (field == null) error("record " + name + " does not have field "
+    if (fieldName == null) {
+      if (properties.containsKey(propName)) {
+        throw new DTDException("l. " + beginLine + ": record " + name
+                + " already has property " + propName);
+      }
+      properties.put(propName, v);
+      propertyTypes.put(propName, type);
+    }
+    else if (field == null) error("record " + name + " does not have field "
               + fieldName);
     else if (!field.addProperty(type, fieldName, propName, v, beginLine)) {
       error("cannot add property " + propName + " to field " + fieldName
@@ -93,6 +107,25 @@
   }
   public Section getSection() {
     return section;
+  }
+
+  /**
+   * Returns the value of a property set on the record itself, or null when there is none.
+   */
+  public Value getProperty(String propName) {
+    return (Value) properties.get(propName);
+  }
+  public String getPropertyType(String propName) {
+    return (String) propertyTypes.get(propName);
+  }
+  public boolean hasProperty(String propName) {
+    return properties.containsKey(propName);
+  }
+  /**
+   * Names of the record's own properties in alphabetical order.
+   */
+  public Iterator getPropertyNames() {
+    return properties.keySet().iterator();
   }
 
   void setSection(Section section) {
@@ -114,6 +147,12 @@
   public String dump(String level)
   {
     String s = level + "event = " + name + ":\n";
+    Iterator it = properties.keySet().iterator();
+    while (it.hasNext()) {
+      String propName = (String) it.next();
+      s += level + " property " + propertyTypes.get(propName) + " " + propName
+              + " = " + properties.get(propName) + "\n";
+    }
     if (field != null) {
       s += field.dump(level + " ");
     }
